The solutions tests cover paging unevenly. My uploads are scrolled past the first page, but my downloads never are, so a second page that goes missing or repeats there would go unnoticed. The uploads check only counts distinct titles, and the library check looks at a single title after pulling up. Nothing covers changing tabs after a further page has loaded. We want my downloads tested page after page like my uploads, every paged list compared with the exact solutions it should hold, and a newly chosen library tab shown to start from its first page.

Three lists matter here: the library's list under its tabs, my uploads and my downloads. The library test pulls up once for the 21st solution of a type and once more for nothing. The uploads test scrolls 24 rows to the end twice. My downloads get no such treatment in these lines, although they are the list that grows with every export.

The uploads test is also weaker than it looks. It collects the titles in a set and asserts 25 adapter rows and 24 distinct titles. That proves nothing is repeated, but not that the right solutions arrived. If the second page brought someone else's solutions in place of four of mine, there would still be 24 different titles and a footer, and both assertions would pass.

The library test has a similar gap. After the pull it compares only the title at index 20 with 餐饮方案20. The comment above it spells out the whole expected order, the original solution first, then 1 to 19, then 20, yet no assertion holds the other twenty positions. If 餐饮方案3 and 餐饮方案4 swapped places, the present lines would not notice.

I therefore compare complete contents. For the library list the order is already documented beside the assertion, so I compare ordered lists. For my uploads and downloads the copies are made from a single template and probably share its date, so their relative order is not something I want to pin. There I check the number of titles and then compare them as sets. With 24 expected names and exactly 24 rows, set equality also means that each one appears once.

For a concrete case, take the uploads with 上传方案1 to 上传方案23 added beside the existing 社区银行积分卡方案. A correct screen gives 24 titles and 25 adapter rows, and passes under both the present and the new lines. If 上传方案23 is replaced by 银行会员卡发行方案, the present set still has 24 members and passes, while the new comparison fails and the message shows which name is missing.

The downloads need more preparation than the uploads. A download row refers to a solution by its solutionId, so 23 further downloads of one solution would all show the same title and could not reveal a repeated page. I add 23 new solutions, and for each a copy of the existing download that points at the new id. Everything else in the row stays as it is, so whatever marks it as mine and finished carries over. If the row has an id of its own, the copies share it; the list probably does not use one, but that has to be checked.

I copy the solution at index 1 for this, not the one at index 0. The present comment says entry 0 already belongs to user 1, and yet the loop sets userId to 1 on every copy. Whichever is right about entry 0, copies of my own solution would turn up in my uploads as well. Since I also want to check that scrolling the downloads leaves the uploads alone, the template must belong to someone else, which the entry at index 1 should.

That check is worth having because the two lists sit side by side in the same screen and a shared page counter or row list is an easy mistake. My uploads hold one solution there, so the adapter must still report 2 rows, the upload and its footer, after the downloads have been scrolled through.

The test then opens a row of the last page. Position 23 is the last download, with the footer at 24. I take the title shown at that position, click the row and expect the opened screen to contain the same title. This catches a click handler that counts positions within the latest page instead of the whole list.

Both scrolling tests first assert that fewer than 25 rows are present before any scrolling. Without it, a screen that fetched everything at once would satisfy the rest, and the tests would no longer be about paging. I leave the page size of these two lists unstated, since the existing uploads test only says that the first scroll fetches the next page and the second fetches none.

In the library test I continue after the message that there is no more data, because that is the state where a page number left behind would hurt. Choosing tab 1 again must show its two solutions; a request for a later page of that type would show none. Choosing tab 2 again must give the original and 餐饮方案1 to 19, which is 20 titles and not 21. I expect the screen to reset its page on a tab change, though that rests on code that still has to be checked against this case.

Writing the downloads test in the present style would mean a third copy of the loop that clones solutions and a second copy of the scrolling loop. I move the cloning into one helper that returns the new solutions, so the uploads test can set the owner and the downloads test can read the ids. JsonArray keeps the object it is given, so changing a returned solution changes the server's entry too. Scrolling and collecting titles become a second helper, and the expected numbered names a third.

A parameterised test over the two lists would be the other way to share this, but the runner is already Robolectric's and the preparation differs for each list. Small static helpers fit better than a second class. Putting the owner into the cloning helper is possible as well, but the library case should keep its template's owner, and a returned list leaves that choice to each test.

A few smaller things follow. The Set import has no use left once the uploads test compares HashSets directly, so it goes. The comment about entry 0 gives way to one that states only what the count needs, namely that user 1 has one upload already. The summary at the head of the class should mention the further pages and how the longer lists are made. No existing guarantee is lost: the title at index 20 is part of the ordered comparison, and the 25 rows and 24 distinct uploads are still required.

@@ -1,7 +1,8 @@
 /*
  * Tests the solutions library under Robolectric against StandInServer, which starts before each
  * test. It covers listing by tab and page, opening a solution, exporting it with points or through
- * a paid order, uploading one, and the lists of my uploads and downloads. Tests go from login to
+ * a paid order, uploading one, and the lists of my uploads and downloads with their further pages.
+ * Lists longer than a page are made with addSolutions(). Tests go from login to
  * home to the library through library(), pick rows by their shown title with row(), and reach the
  * mode screen through download(). Exports are checked in the server's integralRecords and
  * solutionDownloads lists and in the .docx file under AAPath.getRootPath(). Payment results come
@@ -54,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.zip.ZipFile;
 
 import server.StandInServer;
@@ -91,26 +91,26 @@
         assertEquals(List.of("银行会员卡发行方案", "社区银行积分卡方案"), titles(library));
 
         // 21 solutions of 餐饮行业: 20 on the first page, the last one on pulling up, then no more
-        for (int i = 1; i <= 20; i++) {
-            // deepCopy keeps the addProperty calls from changing entry 1 itself.
-            JsonObject more = StandInServer.list("solutions").get(1).getAsJsonObject().deepCopy();
-            more.addProperty("solutionId", 100 + i);
-            more.addProperty("title", "餐饮方案" + i);
-            StandInServer.list("solutions").add(more);
-        }
+        addSolutions(1, 20, "餐饮方案");
         tab(library, 2);
         ListView list = library.findViewById(R.id.listView);
         // One row of the adapter is not a solution, so 21 rows mean a full first page of 20.
         assertEquals(20, list.getAdapter().getCount() - 1);
         StartApp.pullUp(library, R.id.listView, R.id.pullToRefreshLayout);
         assertEquals(21, list.getAdapter().getCount() - 1);
-        // Index 20 is the 21st title. The original solution comes first, then 餐饮方案1 to 19 on page
-        // 1, and 餐饮方案20 arrives with the pull.
-        assertEquals("餐饮方案20", titles(library).get(20));
+        // The original solution comes first, then 餐饮方案1 to 19 on page 1, and 餐饮方案20 arrives
+        // with the pull.
+        assertEquals(numbered("连锁餐厅储值卡方案", "餐饮方案", 20), titles(library));
         // A second pull adds nothing, and the count stays at 21.
         StartApp.pullUp(library, R.id.listView, R.id.pullToRefreshLayout);
         assertEquals(21, list.getAdapter().getCount() - 1);
         assertTrue(StartApp.show(library).contains("没有更多数据了"));
+
+        // a tab chosen after that starts from its first page, and so does this one chosen again
+        tab(library, 1);
+        assertEquals(List.of("银行会员卡发行方案", "社区银行积分卡方案"), titles(library));
+        tab(library, 2);
+        assertEquals(numbered("连锁餐厅储值卡方案", "餐饮方案", 19), titles(library));
     }
 
     @Test
@@ -364,31 +364,49 @@
 
     @Test
     public void myUploadsShowPageAfterPageEachOnce() throws Exception {
-        JsonArray solutions = StandInServer.list("solutions");
-        // Entry 0 already belongs to user 1, so 23 copies with new ids give the user 24 uploads.
-        for (int i = 1; i <= 23; i++) {
-            JsonObject upload = solutions.get(0).getAsJsonObject().deepCopy();
-            upload.addProperty("solutionId", 100 + i);
+        // User 1 has one upload already, so 23 more make 24.
+        for (JsonObject upload : addSolutions(0, 23, "上传方案")) {
             upload.addProperty("userId", 1);
-            upload.addProperty("title", "上传方案" + i);
-            solutions.add(upload);
         }
         Activity mySolutions = StartApp.tap(StartApp.login(), R.id.solution_tv);
         RecyclerView uploads = mySolutions.findViewById(R.id.solution_up_rv);
-        // scrolled to the end, the footer asks for the next page; at the end again, for none
-        for (int i = 0; i < 2; i++) {
-            uploads.scrollToPosition(uploads.getAdapter().getItemCount() - 1);
-            StartApp.settle();
-        }
-        Set<String> titles = new HashSet<>();
-        // The last row is the footer. The set shows duplicates: 24 distinct titles across 24 rows
-        // means each upload appears once.
-        for (int i = 0; i < uploads.getAdapter().getItemCount() - 1; i++) {
-            titles.add(StartApp.texts(StartApp.bind(uploads, i)).get(0));
-        }
+        // The first page does not hold them all.
+        assertTrue(uploads.getAdapter().getItemCount() < 25);
+        List<String> titles = scrolledTitles(uploads);
         // 24 uploads plus the footer make 25 rows.
         assertEquals(25, uploads.getAdapter().getItemCount());
+        // 24 rows with the 24 expected titles: each upload appears once.
         assertEquals(24, titles.size());
+        assertEquals(new HashSet<>(numbered("社区银行积分卡方案", "上传方案", 23)), new HashSet<>(titles));
+    }
+
+    @Test
+    public void myDownloadsShowPageAfterPageEachOnceAndLeaveMyUploadsAlone() throws Exception {
+        JsonArray downloads = StandInServer.list("solutionDownloads");
+        // One download is there already, so one of each of 23 new solutions makes 24.
+        for (JsonObject added : addSolutions(1, 23, "下载方案")) {
+            JsonObject download = downloads.get(0).getAsJsonObject().deepCopy();
+            download.add("solutionId", added.get("solutionId"));
+            downloads.add(download);
+        }
+        Activity mySolutions = StartApp.tap(StartApp.login(), R.id.solution_tv);
+        ((TabLayout) mySolutions.findViewById(R.id.tablayout_layout)).getTabAt(1).select();
+        StartApp.settle();
+        RecyclerView list = mySolutions.findViewById(R.id.solution_down_rv);
+        assertTrue(list.getAdapter().getItemCount() < 25);
+        List<String> titles = scrolledTitles(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(24, titles.size());
+        assertEquals(new HashSet<>(numbered("银行会员卡发行方案", "下载方案", 23)), new HashSet<>(titles));
+        // The other tab still has my one upload and its footer.
+        RecyclerView uploads = mySolutions.findViewById(R.id.solution_up_rv);
+        assertEquals(2, uploads.getAdapter().getItemCount());
+
+        // the last download, a row of the last page, opens its own solution
+        list.scrollToPosition(23);
+        StartApp.settle();
+        list.findViewHolderForAdapterPosition(23).itemView.performClick();
+        assertTrue(StartApp.show(StartApp.next(mySolutions)).contains(titles.get(23)));
     }
 
     @Test
@@ -472,6 +490,45 @@
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Adds copies of the server's solution at this index, with ids from 101 and numbered titles. */
+    private static List<JsonObject> addSolutions(int index, int count, String title) {
+        JsonArray solutions = StandInServer.list("solutions");
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // deepCopy keeps the addProperty calls from changing the copied entry itself.
+            JsonObject more = solutions.get(index).getAsJsonObject().deepCopy();
+            more.addProperty("solutionId", 100 + i);
+            more.addProperty("title", title + i);
+            solutions.add(more);
+            added.add(more);
+        }
+        return added;
+    }
+
+    /** The first title, then the numbered ones from 1 to count. */
+    private static List<String> numbered(String first, String title, int count) {
+        List<String> titles = new ArrayList<>(List.of(first));
+        for (int i = 1; i <= count; i++) {
+            titles.add(title + i);
+        }
+        return titles;
+    }
+
+    /** The titles of a list of my solutions after scrolling through its two pages. */
+    private static List<String> scrolledTitles(RecyclerView list) throws Exception {
+        // scrolled to the end, the footer asks for the next page; at the end again, for none
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            StartApp.settle();
+        }
+        List<String> titles = new ArrayList<>();
+        // The last row is the footer.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            titles.add(StartApp.texts(StartApp.bind(list, i)).get(0));
+        }
+        return titles;
+    }
+
     private static JsonObject solution(int id) {
         // Scans the server's solutions by id and returns null when none matches.
         for (int i = 0; i < StandInServer.list("solutions").size(); i++) {
